The board tests check what was sent to the forum server by reading its recorded requests, but that record is shared with every other test and never cleared. A check can pass on a request an earlier test made. When no matching request exists, it fails with a bare NullPointerException instead of saying which request was missing. Request checks should look only at requests made during the current test, and a missing one should fail with a message naming the method. The empty-tab/no-match test and the search test should also check the requests that drove what they show.

Setup resets a lot of shared state before each test. It clears the forum server's topics and posts and puts the moment cache's refreshing flag, category and order back to 0. Teardown puts back the closed flag and the list-failure count. The server's request record is the one shared piece nothing touches. `lastList` walks all of `forum.requests` from the beginning and keeps the last entry whose method matches. Anything an earlier test in the same run sent is still in there and is as good a match as anything this test sent.

That weakens every request assertion in the class. Several tests send the same methods. The first test and the empty-tab test both load a second board page through client.forum.page.list. The search test and the empty-tab test both call client.forum.page.get. The tab test and the empty-tab test both open the Moments tab. So an assertion such as `assertEquals("15", businessParam(lastList()).get("offset")...)` can be satisfied by a request from another test. That can happen if this test's load went through some other path or did not happen at all. The assertion no longer proves that this test's action produced that parameter, so it stops being a regression check on the board.

The second weakness is how a missing request shows up. When nothing matches, `lastList` returns null. The caller passes it straight to `businessParam`, which calls `request.get("businessParam")` and throws a NullPointerException. For example, if a search never reaches the server, `businessParam(lastList("client.forum.page.get"))` gives a stack trace inside a helper. The failure should say that this test sent no client.forum.page.get request.

I want request checks to see only what the current test sent. One way is to clear `forum.requests` in setup, next to `topics.clear()` and `posts.clear()`. I prefer not to. This file only ever iterates that record, and its type and how the server thread appends to it are defined elsewhere. Clearing a collection the server writes from another thread is a bigger assumption than reading it. Instead I count the entries once in setup and skip that many when scanning. That only uses the same for-each iteration `lastList` already relies on. The approach assumes the record is append-only and iterates oldest first. That is probably so, because `lastList` already treats the final match in iteration order as the most recent. Other tests that share the server also see their data unchanged.

The count is taken right after the PgsInit assertion in setup, not before `startGame`. Nothing in this class checks PgsInit's traffic. Counting after it means the first request a check can see is one caused by the test body, starting with PgsOpen in `openBoard`. The count is stored in a new instance field next to `forum`, with a comment saying why it exists.

The scanning moves into a small helper that returns this test's requests with a given method, oldest first. It keeps a running index and collects only entries at or past the starting count whose method matches. `lastList` keeps its name, parameters and return type and takes the last element of that list. When the list is empty, it fails through `assertFalse` with a message built from the method name. `assertFalse` is already imported, so no import is needed. Every existing call site keeps working as it does now, and the javadoc on `lastList` no longer promises a null return.

An example of the difference: suppose 30 requests are recorded when a test's setup finishes, and the last client.forum.page.get among them carries keyword "ragon". Today a later test that calls `lastList("client.forum.page.get")` without having searched gets that stale request back, and "ragon" matches. With the new lines, the starting count is 30. Only entries from the 31st onward are considered, the list for that method is empty, and the test fails with "no client.forum.page.get request in this test". In the normal case nothing changes. If the test's own search is the 34th entry and the only page.get since setup, it is both the first and the last match and is returned as before.

With requests scoped to the test, the existing checks can be sharpened where they were too loose to mean much. The empty-tab/no-match test checks only what is on screen. It never confirms that the Moments tab asked the server for category 2, or that the search sent the typed text. I add two checks there. After the empty tab settles, the last list request must carry topicCat "2". After the no-match search, the last page.get request must carry keyword "nothing like it". Both hold for how the other tests already describe these requests. The tab test reads topicCat "2" from the list request after clicking Moments, and the search test reads keyword from page.get. Before this change, the keyword check would have picked up the search test's "ragon" whenever this test's own search was missing and the search test had run earlier in the same run. Now it can only match this test's request.

The search test's comment says search goes through client.forum.page.get and not the board's list method. Only the first half is checked today. I add a loop over this test's client.forum.page.list requests asserting that none of their raw businessParam text contains "ragon". I match the raw text rather than parsing a keyword field. I don't know whether board list requests carry an empty or null keyword field, and reading a JsonNull with `getAsString` would throw. The substring check holds whatever shape the board's parameters take. Without test scoping, this loop would also be scanning other tests' list requests, which have nothing to do with the search.

Edge cases: the empty-tab test's `scrolledToEnd` polling may trigger further loads while the empty tab settles. Any such request is still a Moments request, so topicCat stays "2" on whichever comes last. `aClosedForumOpensTheForumClosedPage` makes no request checks and is unaffected. The first test's offset check now has to be met by this test's own second-page load. That is what its comment describes: Topics 20 to 6 on the first page, then a request at offset 15.

What the tests should pin down after this change is that each request assertion is about the current test's actions. A missing request now fails with a readable message rather than a NullPointerException. No assertion is dropped or loosened. The existing offset, topicCat, orderBy and keyword checks keep their expected values, and the three new checks only add conditions.

@@ -69,6 +69,12 @@
      */
     private ForumServer forum;
 
+    /**
+     * How many requests the forum server had recorded when this test's setup finished; the
+     * server keeps the requests of earlier tests, so request checks skip that many.
+     */
+    private int requestsBefore;
+
     @Before
     public void startGameAndInitForum() throws Exception {
         forum = TestServers.forum();
@@ -81,6 +87,12 @@
         // Every test begins from a PgsInit that answered code 1; openBoard expects the same code
         // from PgsOpen.
         assertEquals(1, channel("{\"type\":\"PgsInit\"}").getInt("code"));
+        // The server's request record is never cleared, so everything recorded up to here belongs
+        // to earlier tests or to PgsInit, and request checks start after it.
+        requestsBefore = 0;
+        for (Map<String, String> ignored : forum.requests) {
+            requestsBefore++;
+        }
     }
 
     @After
@@ -171,8 +183,11 @@
         waitFor("results", () -> shows(search, "Dragon raid tips") && shows(search, "Best dragon pets"));
         assertFalse(shows(search, "Trading guide"));
         // Search goes through client.forum.page.get, not the board's list method, so lastList is
-        // given that name.
+        // given that name, and none of this test's list requests carries the keyword.
         assertEquals("ragon", businessParam(lastList("client.forum.page.get")).get("keyword").getAsString());
+        for (Map<String, String> list : requests("client.forum.page.list")) {
+            assertFalse(list.get("businessParam"), list.get("businessParam").contains("ragon"));
+        }
     }
 
     @Test
@@ -191,12 +206,16 @@
         // both end cards show empty text and no loading text remains.
         waitFor("empty tab", () -> !shows(plate, "Topic 20") && scrolledToEnd(plate) && showsEmptyText(plate));
         assertFalse(shows(plate, plate.getString(R.string.gdp_loading)));
+        // The empty list is the server's answer for the Moments category, not a request left over
+        // from the All tab.
+        assertEquals("2", businessParam(lastList()).get("topicCat").getAsString());
         click(plate, "Search posts");
         Activity search = open(shadowOf(plate).getNextStartedActivity());
         ((EditText) find(search.getWindow().getDecorView(), EditText.class::isInstance)).setText("nothing like it");
         search.findViewById(R.id.gdp_pgs_moment_search_button).performClick();
         waitFor("no match", () -> showsEmptyText(search));
         assertFalse(shows(search, search.getString(R.string.gdp_loading)));
+        assertEquals("nothing like it", businessParam(lastList("client.forum.page.get")).get("keyword").getAsString());
     }
 
     @Test
@@ -264,18 +283,29 @@
     }
 
     /**
-     * Scans every recorded request and keeps the last one with the method name,
-     * client.forum.page.list by default; with no match it returns null.
+     * The last request with the method name, client.forum.page.list by default, among those this
+     * test made; fails naming the method if this test made none.
      */
     private Map<String, String> lastList(String... method) {
         String name = method.length == 0 ? "client.forum.page.list" : method[0];
-        Map<String, String> last = null;
+        List<Map<String, String>> made = requests(name);
+        assertFalse("no " + name + " request in this test", made.isEmpty());
+        return made.get(made.size() - 1);
+    }
+
+    /**
+     * The requests with the method name that this test made, oldest first; the requests recorded
+     * before the test's setup finished are skipped.
+     */
+    private List<Map<String, String>> requests(String name) {
+        List<Map<String, String>> made = new ArrayList<>();
+        int index = 0;
         for (Map<String, String> request : forum.requests) {
-            if (name.equals(request.get("method"))) {
-                last = request;
+            if (index++ >= requestsBefore && name.equals(request.get("method"))) {
+                made.add(request);
             }
         }
-        return last;
+        return made;
     }
 
     private static JsonObject businessParam(Map<String, String> request) {
